Handing an item with a nested tree to serialization can fail outright. The item class is meant to travel as a Serializable object, but it keeps whatever List object it is given for its nested items. If that list is a view such as one returned by subList, writing the item throws NotSerializableException, even though every nested item is serializable. Storing nested items should never make the item unwritable. Lists that are already serializable, like a plain ArrayList, should keep behaving as they do now, including changes made after they are set.

Right now setList just assigns its argument to the list field, and getList hands the same object back. The class implements Serializable and the nested items are themselves LuckEntity instances, so the elements are fine. The container is the weak point. Java serialization writes the list field as an object of its own, so the concrete List class has to be serializable too. The header comment already admits this: the nested list is written only if its implementation is serializable, as ArrayList is.

That is not a rare corner. Lists that callers build with new ArrayList, Arrays.asList, Collections.emptyList or LinkedList are all serializable. Some views are not. ArrayList.subList gives an ArrayList$SubList, and that class does not implement Serializable. If some screen takes the first few prizes of a fetched list with subList and calls setList with the result, the entity looks normal. It only breaks when it is written. Passing it as a Serializable extra or into an ObjectOutputStream then throws NotSerializableException naming the sublist class, and this happens far from where the list was set.

I want the fix to live in setList, since that is the only place a foreign list comes in. A Gson-style mapper that fills the field by reflection would probably create an ArrayList itself, so that path is already safe. The rule is simple: a null or Serializable list is stored as given, and any other list is copied into a new ArrayList. I considered always copying, but that would change aliasing for the common case. One caller builds a fresh ArrayList of LuckEntity right next to constructing an entity, and it may well call setList before it fills that list. An unconditional copy would leave the entity with an empty list. Checking instanceof Serializable keeps that behaviour exactly as it is.

I also considered custom writeObject and readObject methods that turn the list into an ArrayList only at write time. That changes how instances are laid out in the serialized stream, and I would rather not touch that. The class declares no serialVersionUID, so the field set and their types must stay the same. Copying at set time adds no fields and changes no field types, so the serialized form of every entity that can be written today stays the same.

One trade-off needs to be stated. When a non-serializable list is copied, later changes through the caller's own reference, such as adding to the sublist or to its backing list, no longer show up in the entity. Changes made through getList still do, because the getter still returns the stored object. The javadoc on the field currently says only that the getter returns the stored list itself. I extend it to say the stored list is always null or serializable and that setList may copy. I give setList its own doc that spells out when the argument is kept and when it is copied. The class header sentence about the list being written only when its implementation is serializable becomes false, so I rewrite it to say non-serializable lists are copied into an ArrayList when set.

Edge cases: null must stay null. The null check comes first, so null is stored directly and getList keeps returning null, as it does today. An empty non-serializable list becomes an empty ArrayList. Deep trees need nothing extra, because every nested LuckEntity gets its list through the same setter. Element order is kept because the ArrayList copy constructor preserves iteration order. The copy needs java.util.ArrayList imported. Serializable is already imported for the implements clause.

Two concrete cases. Take an ArrayList holding three entities and set its subList(0, 2). Today getList returns the sublist view, and writing the entity throws NotSerializableException. With the change, getList returns an ArrayList holding those two entities, and writing succeeds. Now set a plain ArrayList and then add an item to it. Today getList is that same list and shows the new item. After the change it is still the same instance and still shows the item.

A test should set a subList, serialize and deserialize the entity through object streams, and check the nested names and count. It should assert that an ArrayList passed in is returned as the same instance. It should also check that setList(null) leaves getList returning null.

@@ -2,12 +2,13 @@
  * Describes one item through an id, a name, an image reference, numeric codes for level, voucher,
  * state and source, and several amounts. It can also hold further items of the same type in list,
  * so one object may carry a nested tree. Implementing Serializable lets instances go through Java
- * object serialization. The nested list is written only if its List implementation is itself
- * serializable, as ArrayList is.
+ * object serialization. A nested list whose List implementation can't be serialized is copied into
+ * an ArrayList when it is set, so the whole tree can always be written.
  */
 package com.dortaza.guchuang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckEntity implements Serializable {
@@ -43,8 +44,9 @@
     private double cost;
 
     /**
-     * Null until setList is called. The getter returns the stored list object itself, so changes
-     * made through it show up in this entity.
+     * Null until setList is called. Always null or a Serializable list: setList keeps a
+     * serializable list as given and copies any other into an ArrayList. The getter returns the
+     * stored list object itself, so changes made through it show up in this entity.
      */
     private List<LuckEntity> list;
 
@@ -69,8 +71,19 @@
         return list;
     }
 
+    /**
+     * Stores the nested items. A null or Serializable list is kept as the same object, so a caller
+     * that keeps adding to it after this call still sees its items here. Any other list, such as
+     * a view returned by subList, is copied into a new ArrayList first: storing it as it is would
+     * make writing this entity fail with a NotSerializableException, even though every element is
+     * serializable. Changes made to such a list after this call do not reach the copy.
+     */
     public void setList(List<LuckEntity> list) {
-        this.list = list;
+        if (list == null || list instanceof Serializable) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList<>(list);
+        }
     }
 
     public int getRecover_sarkids() {
